Guide configuration can only be requested for one scene at a time. A screen that wants several guides has to send one request per scene, even though the form parameter is already called guideSceneList. Callers should be able to ask for several scenes in a single request. Requests for a single scene must send exactly what they send today.

Today getGuideConfig takes one guideScene string. It builds a local list guideScenes, adds the scene to it and then never reads it again. The guideSceneList form parameter is filled straight from the single string, and TextUtils.isEmpty turns null or empty into "". The parameter name and the unused list both point at a list of scenes that the method cannot express. A caller with three scenes has to build three requests, each with its own timestamp and its own copy of the common device fields.

I plan to add a second getGuideConfig that takes a List<String> of scenes and does the real work. The existing single-string method stays with its signature, and the member data source keeps calling it unchanged. It becomes a thin wrapper that puts its one scene into a list and delegates, which finally gives the leftover guideScenes list a purpose. I considered changing the single-string method to accept a comma-separated string instead. That would leave the joining to every caller and could double up separators, so a list parameter is cleaner.

The list method copies every non-empty scene, in order, into a new list. A null list counts as having no scenes. It then sends TextUtils.join(",", ...) of that list as guideSceneList. The filtering happens before the try block and cannot throw. The join stays where the old isEmpty check was, after publicAccountClient and the region parameter. This means an exception from those still skips guideSceneList and lang, exactly as now. Duplicates are kept as given, and a scene that itself contains a comma passes through untouched. The single-scene path already does that today.

Compatibility for the single-scene path follows from the filtering. With guideScene "HOME", the old code sends guideSceneList "HOME". The new code filters ["HOME"] to ["HOME"] and joins it to "HOME". With guideScene null, the old code sends "". The new code drops the null entry and joins an empty list, which TextUtils.join returns as "". An empty string behaves the same way. With the new method, ["HOME", "", "MINE"] gives "HOME,MINE", and an empty or null list gives "". The comma separator is my assumption about how the server reads multiple scenes. Single-scene requests never contain one, so existing traffic is unaffected. Two comments describe the old single-string handling, the method's doc comment and the one beside the guideSceneList parameter, and both need rewording.

A test should check several things. For "HOME", null and "", both overloads should give the same guideSceneList as the old code. A mixed list should drop empty entries while keeping their order. A null list should give "". The biz_content, region and lang values should not depend on which overload was used. Overload resolution is safe for existing callers because they pass a String variable. Only a bare null literal as the second argument would become ambiguous.

@@ -253,13 +253,30 @@
     }
 
     /**
-     * Puts only the token and the common fields inside biz_content; region, guideSceneList and
-     * lang go as separate form parameters beside it.
+     * Requests the guide configuration for a single scene. A null or empty scene is sent as an
+     * empty guideSceneList, the same as an empty list of scenes.
      */
     public static PostRequest getGuideConfig(String token, String guideScene) {
-        PostRequest.Builder builder = publicAlitaClient();
         List<String> guideScenes = new ArrayList<>();
         guideScenes.add(guideScene);
+        return getGuideConfig(token, guideScenes);
+    }
+
+    /**
+     * Puts only the token and the common fields inside biz_content; region, guideSceneList and
+     * lang go as separate form parameters beside it. guideSceneList carries every non-empty scene
+     * in list order, joined with commas; null or empty entries and a null list are skipped.
+     */
+    public static PostRequest getGuideConfig(String token, List<String> guideScenes) {
+        PostRequest.Builder builder = publicAlitaClient();
+        List<String> nonEmptyScenes = new ArrayList<>();
+        if (guideScenes != null) {
+            for (String scene : guideScenes) {
+                if (!TextUtils.isEmpty(scene)) {
+                    nonEmptyScenes.add(scene);
+                }
+            }
+        }
         JsonObject bizContent = new JsonObject();
         try{
             bizContent = publicAccountClient();
@@ -268,9 +285,9 @@
             // them too. The request then carries only the fixed parameters and an empty
             // biz_content.
             builder.addParams("region", getRegionParams());
-            // A null or empty scene is sent as an empty string, since TextUtils.isEmpty treats
-            // null as empty.
-            builder.addParams("guideSceneList", TextUtils.isEmpty(guideScene)? "" : guideScene);
+            // Null or empty scenes were dropped above; with none left the parameter is an empty
+            // string, since TextUtils.join returns "" for an empty list.
+            builder.addParams("guideSceneList", TextUtils.join(",", nonEmptyScenes));
             builder.addParams("lang", DeviceUtils.getLanguage());
         } catch (Exception e){
             e.printStackTrace();
